Switching tabs on the home screen does far more work than it needs. Every tap rebuilds the tag strings for all four tabs and looks each fragment up in the FragmentManager twice. It also queues a hide for tabs that are already hidden, and it searches the tab tables once in the radio listener and again in the switch itself. The bottom bar is the most used control in the app, so a switch should touch only the tab being left and the tab being shown. What each tab shows, the visibility hints it receives, the checked button and getCurrentTabId must all stay exactly as they are today.

Every tab change on the home screen runs through switchTab. When the user taps a radio button, the listener in onCreate scans TAB_BUTTON_IDS for the checked id, turns the index into a tab id and calls switchTab. switchTab then scans TAB_IDS again to get the same index back. After the early-return check it walks all four tab ids. For each one it builds a tag string with getTabTag ("tab_" plus the id) and asks the FragmentManager for it by tag. It queues a show for the chosen fragment and a hide for the other three, commits, and executes the transaction at once. It then walks all four ids a second time, rebuilding the same four tags and doing the same four lookups again, to reset any stale visibility hint.

So every switch costs eight string concatenations, eight FragmentManager lookups and two linear scans of the tables. It also builds a transaction with four operations, where two of them hide fragments that nothing has shown since the last switch. None of that changes between taps. The set of tab fragments is fixed once initTabFragments has run, and the activity never removes them. After the first switch, exactly one fragment is on show at any time, and it is the one the previous switch showed.

My plan is to resolve the fragments once, in initTabFragments, into an array held in TAB_IDS order. initTabFragments already looks each tag up to decide whether to create a fragment. I will store whichever instance it ends up with, the restored one or the new one, at the matching index. Each switch then reads fragments by index with no strings and no lookups. I also want to track the index of the tab on show, not just its id. That way the switch knows which single fragment it has to hide.

The switch splits into two steps. switchTab keeps its job of turning a tab id into an index, including the fallback where an unknown id becomes index 0, so 5000 still means TAB_YUANFEN. It then hands the index to a new showTab method that does the real work. The radio listener already knows the index when it finds the checked button, so it calls showTab(i) directly and skips the second scan. The early return moves into showTab and compares indexes. It still catches repeated taps, and it still catches the re-entrant call that comes back through the listener when tabsGroup.check runs.

The first call needs care. The new index field starts at -1, which matches no index, so the first showTab never returns early. That is what the current 0 in currentTabId guarantees today. On that first call there is no previous tab. After a recreation the FragmentManager may also have restored fragments in whatever hidden state they were saved in. initTabFragments leaves restored fragments as they are, and only new ones are hidden on add. So on the first call showTab hides every other fragment, just as the current loop does. On every later call it hides only the fragment at the previous index, because the remaining two are hidden already by earlier switches. The visibility-hint reset follows the same rule. The first call clears any true hint on every other fragment. After that, only the previous fragment can still carry a true hint, because this activity only ever sets true on the tab it shows.

I considered keeping the loops and just caching the tag strings in a static array. That would remove the concatenations but keep the map lookups, the second scan and the redundant hide operations. Holding the fragment references directly is simpler and removes all of those costs at once. The references cannot go stale within an activity instance. After a recreation the new instance refills the array from the restored fragments in its own onCreate, before the listener is installed and before the first switch.

The commitAllowingStateLoss path deserves a thought, because hiding only the previous tab relies on the earlier switches having taken effect. Within one activity instance, every switch transaction runs at once through executePendingTransactions, even when it is committed after state is saved. So the in-memory hidden state is always current. A commit after onSaveInstanceState only risks the saved copy. If that copy is stale, the restore creates a fresh activity whose index starts at -1 again, and its first switch hides everything but the chosen tab. The existing comment about show and hide going missing after a restore remains accurate.

getCurrentTabId must keep returning the same value, because Advert compares it against HomeActivity.TAB_LETTER. showTab sets currentTabId from TAB_IDS[index] at the same point where the old code assigned it. Before the first switch it is still 0, as today. The tags stay "tab_" plus the id, and the fragments are still added under them. Tests that fetch a tab fragment with findFragmentByTag therefore keep working, and initTabFragments still executes its transaction at once.

The order of calls seen by the fragments is unchanged. The transaction runs first. Then the outgoing fragments get setUserVisibleHint(false), and only then does the incoming one get setUserVisibleHint(true). The method comment that promises this order stays true. The operations inside the transaction now list the hides before the show, where the old loop interleaved them in TAB_IDS order. They apply to different fragments in one transaction, so the result is the same.

Here is a tap on the letters button while the yuanfen tab is on show. Today the listener finds index 2 and calls switchTab(3000). switchTab finds index 2 again, builds "tab_1000" through "tab_4000" twice, queues show for the letter fragment and hide for the other three, and clears the yuanfen hint. In the new flow the listener calls showTab(2). showTab sees the previous index 0, queues hide for tabFragments[0] and show for tabFragments[2], clears the hint on index 0 and sets it on index 2. currentTabId becomes 3000 either way.

The call switchTab(TAB_YUANFEN) in onCreate now maps to showTab(0) with the previous index at -1. It hides indexes 1, 2 and 3, shows index 0, clears any true hints on the other three and checks the first button. That check re-enters showTab(0) through the listener, which returns at once because the index already matches. The onCreate comments that describe switchTab finding fragments by tag and the re-entrant call must be reworded to match this flow. The same goes for the comment on the early-return field and the Chinese comment before tabsGroup.check.

Several other parts of the file stay as they are, but the fragment null checks go. Every slot of the array is filled in initTabFragments, either from findFragmentByTag or from newTabFragment, so showTab needs no null handling. The old loops skipped a missing fragment with continue, but that case cannot arise here. TAB_IDS and TAB_BUTTON_IDS stay parallel arrays, and the new array follows the same index order. The tab constants, newTabFragment, getTabTag, the config and PK loading and onClick are all left alone.

A test should pin down the behaviour that must not move. Switching through all four tabs should leave exactly one fragment shown and exactly one with a true hint, and getCurrentTabId should return the matching constant. Tapping the checked button again should change nothing. A recreated activity should end with only the first tab shown, even if another tab was on show before. I would also have the test count setUserVisibleHint(false) calls and check that the tab being left gets exactly one per switch.

@@ -56,9 +56,19 @@
 			R.id.tab_rb_layout_3, R.id.tab_rb_layout_4 };
 
 	/**
-	 * 0 matches no tab id, so the first switchTab call never returns early.
+	 * The tab id on show; 0 until the first switch.
 	 */
 	private int currentTabId = 0;
+	/**
+	 * Index in TAB_IDS of the tab on show. -1 matches no index, so the first switch never returns
+	 * early and hides every other tab.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * The tab fragments in TAB_IDS order, filled once by initTabFragments so a switch reaches them
+	 * without building tags or searching the FragmentManager.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
 	private RadioGroup tabsGroup;
 	private ImageView advertView;
 	/** 广告条当前显示的广告，点击广告条时执行 */
@@ -74,8 +84,8 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
 
-		// The fragments must exist before the listener can fire, because switchTab finds them by
-		// tag.
+		// The fragments must exist before the listener can fire, because showTab reads them from
+		// tabFragments.
 		initTabFragments();
 		tabsGroup = (RadioGroup) findViewById(R.id.tabs_rg);
 		tabsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -85,15 +95,16 @@
 				// A checked id missing from TAB_BUTTON_IDS matches nothing and is ignored.
 				for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
 					if (TAB_BUTTON_IDS[i] == checkedId) {
-						switchTab(TAB_IDS[i]);
+						// The index is already known, so no second search through TAB_IDS.
+						showTab(i);
 						break;
 					}
 				}
 			}
 		});
 
-		// tabsGroup is already set, so switchTab checks the first button, which re-enters
-		// switchTab and returns early.
+		// tabsGroup is already set, so showTab checks the first button, which re-enters showTab
+		// through the listener and returns early.
 		switchTab(TAB_YUANFEN);
 
 		loadConfigInfo();
@@ -115,24 +126,29 @@
 
 	/**
 	 * 四个 tab 的 Fragment 全部加入容器并隐藏；重建界面时沿用 FragmentManager 恢复的实例。
+	 * Every instance, restored or new, is kept in tabFragments at its TAB_IDS index.
 	 */
 	private void initTabFragments() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		for (int tabId : TAB_IDS) {
-			// Tags that already exist are skipped, which avoids duplicate fragments when the
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			String tag = getTabTag(TAB_IDS[i]);
+			Fragment fragment = fm.findFragmentByTag(tag);
+			// Tags that already exist are reused, which avoids duplicate fragments when the
 			// FragmentManager has restored them after recreation.
-			if (fm.findFragmentByTag(getTabTag(tabId)) == null) {
-				Fragment fragment = newTabFragment(tabId);
-				// Each fragment starts hidden with a false hint, so no tab acts visible until
-				// switchTab picks one.
+			if (fragment == null) {
+				fragment = newTabFragment(TAB_IDS[i]);
+				// Each new fragment starts hidden with a false hint, so no tab acts visible until
+				// showTab picks one.
 				fragment.setUserVisibleHint(false);
-				ft.add(R.id.fragment_container, fragment, getTabTag(tabId));
+				ft.add(R.id.fragment_container, fragment, tag);
 				ft.hide(fragment);
 			}
+			tabFragments[i] = fragment;
 		}
 		ft.commit();
-		// Executing at once makes the fragments findable by tag before the first switchTab runs.
+		// Executing at once adds the fragments before the first showTab shows and hides them, and
+		// keeps them findable by tag.
 		fm.executePendingTransactions();
 	}
 
@@ -155,6 +171,7 @@
 	}
 
 	/**
+	 * Resolves tabId to its index and passes it to showTab.
 	 * 显示 tabId 对应的 Fragment 并隐藏其余的；未知的 id 按缘分 tab 处理。隐藏的 Fragment 先收到
 	 * setUserVisibleHint(false)，显示的再收到 setUserVisibleHint(true)，MyFragment 据此调用 onVisible。
 	 */
@@ -167,46 +184,57 @@
 				break;
 			}
 		}
-		tabId = TAB_IDS[index];
+		showTab(index);
+	}
+
+	/**
+	 * Shows the tab at index in TAB_IDS. The first call hides every other tab, since restored
+	 * fragments may come back shown; later calls hide only the tab that was on show, because the
+	 * rest are hidden already.
+	 */
+	private void showTab(int index) {
 		// Returns early on repeated taps and on the re-entrant call from tabsGroup.check.
-		if (tabId == currentTabId) {
+		if (index == currentIndex) {
 			return;
 		}
-		currentTabId = tabId;
-
+		int previousIndex = currentIndex;
+		currentIndex = index;
+		currentTabId = TAB_IDS[index];
+
+		Fragment current = tabFragments[index];
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment current = null;
-		for (int id : TAB_IDS) {
-			Fragment fragment = fm.findFragmentByTag(getTabTag(id));
-			if (fragment == null) {
-				continue;
-			}
-			if (id == tabId) {
-				current = fragment;
-				ft.show(fragment);
-			} else {
-				ft.hide(fragment);
-			}
-		}
+		if (previousIndex < 0) {
+			for (int i = 0; i < tabFragments.length; i++) {
+				if (i != index) {
+					ft.hide(tabFragments[i]);
+				}
+			}
+		} else {
+			ft.hide(tabFragments[previousIndex]);
+		}
+		ft.show(current);
 		// Allowing state loss lets a switch commit after state is saved without throwing. The show
 		// and hide may then be missing after a restore.
 		ft.commitAllowingStateLoss();
 		// Runs the transaction now, so the hint updates below see the new visibility.
 		fm.executePendingTransactions();
 
-		for (int id : TAB_IDS) {
-			Fragment fragment = fm.findFragmentByTag(getTabTag(id));
-			// Only fragments whose hint is still true are reset, avoiding repeated false calls.
-			if (fragment != null && fragment != current && fragment.getUserVisibleHint()) {
-				fragment.setUserVisibleHint(false);
-			}
-		}
-		if (current != null) {
-			current.setUserVisibleHint(true);
-		}
-
-		// check 会再次回调 switchTab，此时 currentTabId 已相同，直接返回
+		// Only fragments whose hint is still true are reset, avoiding repeated false calls. This
+		// activity only sets a true hint on the tab it shows, so after the first switch only the
+		// previous tab can still hold one.
+		if (previousIndex < 0) {
+			for (int i = 0; i < tabFragments.length; i++) {
+				if (i != index && tabFragments[i].getUserVisibleHint()) {
+					tabFragments[i].setUserVisibleHint(false);
+				}
+			}
+		} else if (tabFragments[previousIndex].getUserVisibleHint()) {
+			tabFragments[previousIndex].setUserVisibleHint(false);
+		}
+		current.setUserVisibleHint(true);
+
+		// check 会再次回调 showTab，此时 currentIndex 已相同，直接返回
 		if (tabsGroup != null && tabsGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[index]) {
 			tabsGroup.check(TAB_BUTTON_IDS[index]);
 		}
